The page-view event for the subscriptions screen always reports the home screen as the referral page, even when the user arrives from somewhere else, so referral figures for this page cannot be trusted. A screen that opens the subscriptions list should be able to say which page the user came from, and the event should report it. Openers that say nothing must keep reporting the home screen.

In triggerEvent, currentScreen is assigned ReferralPage.HOME_SCREEN unconditionally, and the comment above it admits that this happens whatever screen the user came from. The fragment has no input that could tell it otherwise, so the cause is a missing parameter rather than a wrong calculation. The target side is different: TargetEntity.MY_SUBSCRIPTION is correct for every visit, because the target is this page itself, so it stays a constant.

The origin is known only to whoever opens the screen, so it has to be passed in. I put it in the fragment's arguments through a newInstance factory in a companion object. A settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter would break that recreation, because the default fragment factory needs an empty constructor. I could also put the origin in the shared view model, but a value left there by one visit could leak into a later one that never set it. The argument belongs to exactly one fragment instance.

I store the constant's name as a string and look it up among ReferralPage.values(), falling back to HOME_SCREEN. This relies on ReferralPage being an enum, which its use here suggests but which is worth checking. I prefer firstOrNull to valueOf because valueOf throws on an unknown name, and saved arguments could outlive a renamed constant after an app update. An analytics field should not be able to crash the screen in that case.

With SubscriptionsListFragment() and no arguments, referralName is null, no constant matches, and currentScreen is HOME_SCREEN, which is the result the present code gives. If an opener passes some other ReferralPage constant to newInstance, the present code has nowhere to receive it and would still use HOME_SCREEN, while the new lookup yields exactly that constant. Passing HOME_SCREEN explicitly gives the same result as passing nothing. Existing openers therefore need no change, although each one that is not the home screen has to adopt the factory before its visits are attributed correctly.

A test should pin down three cases: no arguments gives HOME_SCREEN, a fragment from newInstance with another constant gives that constant, and an argument holding an unrecognised name gives HOME_SCREEN. It is also worth recreating the fragment in the second case and checking that the constant survives. The comment in triggerEvent has to change as well, since the referral is no longer fixed. The origin describes how this fragment instance was opened, so if the same instance logs the event again, it reports the same referral; I accept that, because the present constant is equally unaffected by repeat events.

@@ -303,11 +303,14 @@
     }
 
     private fun triggerEvent() {
-        // The target is always the subscription page and the referral is fixed to the home screen,
-        // whatever screen the user came from.
+        // The target is always the subscription page. The referral is the page given to
+        // newInstance, or the home screen when the fragment was created without one.
         val targetDetails: TargetEntity = TargetEntity.MY_SUBSCRIPTION
 
-        val currentScreen: ReferralPage = ReferralPage.HOME_SCREEN
+        val referralName = arguments?.getString(ARG_REFERRAL_PAGE)
+        val currentScreen: ReferralPage =
+            ReferralPage.values().firstOrNull { it.name == referralName }
+                ?: ReferralPage.HOME_SCREEN
 
         // The timestamp is epoch milliseconds stored as a string.
         val event = Event(
@@ -346,4 +349,21 @@
         viewModel.updateSelectedCategoryPosition(categoryResponseModel.id)
         (activity as? ProductsActivity)?.redirectToPlp(false)
     }
+
+    companion object {
+        private const val ARG_REFERRAL_PAGE = "referralPage"
+
+        /**
+         * Creates the fragment with the page the user came from, which is reported as the referral
+         * of the page-view event. It is kept in the arguments, so it survives recreation of the
+         * fragment. Creating the fragment without it reports the home screen.
+         */
+        fun newInstance(referralPage: ReferralPage): SubscriptionsListFragment {
+            return SubscriptionsListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REFERRAL_PAGE, referralPage.name)
+                }
+            }
+        }
+    }
 }
